Creating a stable, reading the stable quota, changing a user's access permissions on a stable and recalculating prior parturitions can only run under the acting-as user held in the session. An admin screen that already knows which owner it is working for cannot say so for these four operations: it has to switch the whole session first, or the request goes out under the wrong identity.

Let callers name the user to act as for each of these operations, regardless of the session and without altering it. Existing calls must keep behaving exactly as they do now.

The access update shows the situation most plainly. It reads the token, then takes actingAsUserId from TokenProvider.first(sessionStore.actingAsUserIdState), and appends X-Acting-As-User only if that value is not null. The create and quota requests carry the same conditional append. A caller therefore has no say in the header: it is whatever the session holds at that moment, or nothing at all.

That is a gap and not a deliberate limit, because the program already works with an explicit identity for neighbouring operations: it calls updateStableAsUser, getStableAccessUsersActingAs and removeStableAccessAsUser, while recalculatePriorParturitions is called with nothing but a stable id. So a screen can list and remove access on behalf of a chosen owner, yet cannot change that same access on the owner's behalf. Creation and quota belong together for a similar reason: an admin creating a stable for an owner probably wants that owner's quota, not their own.

I considered giving the existing methods an optional identity argument that falls back to the session. It would be shorter, but a default argument changes the compiled signature of a suspend function, and createStable is also called from Java with just the request and the continuation. It would also make null ambiguous between "use the session" and "act as nobody". Separate methods with a required, non-null id avoid both problems and follow the AsUser naming the program already uses. The existing four methods keep their signatures and their requests.

Take creation first. With the session's acting-as value at null, createStable(request) posts to api/stables with only the Authorization header, so the server sees the admin. With createStableAsUser("u-7", request) the same post carries X-Acting-As-User: u-7. If the session holds "u-3" instead, the present method sends u-3, and the new one still sends u-7, because it never looks at the session's acting-as value.

For access, suppose the session holds "u-3" and the target is user "u-9" on stable "s-1". Today the PATCH goes to api/stables/s-1/access/u-9 with u-3 in the header. With updateStableAccessAsUser("s-1", "u-7", "u-9", ...) the path is the same and the header says u-7. Two adjacent user ids are easy to swap, so I put the acting-as id straight after the stable id, the order removeStableAccessAsUser is called with, and say in the comment which one is which. The seven flags keep their present order, since they go positionally into StableAccessPermissionsRequest.

The access request sets ContentType.Application.Json before its body, and a comment there claims it is the only request that does. The new access variant talks to the same endpoint and should send the same thing, so it sets the type too, and that comment has to mention both. The create variant mirrors createStable, which sets no type of its own; I leave that to the client's configuration, which probably supplies it.

Failure handling should not differ between a session call and its explicit counterpart. Creation, access and recalculation keep building the message through ErrorFactory.message with the same Greek fallback, the quota keeps its fixed text, and every failure carries response.status. A missing token still stops the call with Unauthorized before any request is sent. The id is sent as given: an empty string is not filtered out, so choosing a sensible id stays with the caller. The recalculation still decodes a bare Int, so a non-numeric success body fails in decoding there as it does now.

A test with a mock engine should run each new method twice, once with the session's acting-as value null and once with "u-3", and check that the header is "u-7" both times and occurs only once. It should check the access path and header together, to catch swapped ids, and send distinct flag values to pin their order. One non-success reply per method should confirm the status is preserved. I would also keep a check that createStable with a null session value sends no acting-as header.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Same POST as createStable, but the stable is created under the given identity, independent
+     * of the session's acting-as state.
+     */
+    suspend fun createStableAsUser(actingAsUserId: String, request: CreateStableRequest): StableDto {
+        val sessionStore = apiClient.sessionStore
+        val token = sessionStore.tokenState.first() ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val response = apiClient.apiSession.post { url { takeFrom("api/stables") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); append("X-Acting-As-User", actingAsUserId) }; setBody(request) }
+        if (response.status.isSuccess()) return response.body<StableDto>()
+        throw ApiStatusException(ErrorFactory.message(response, "Αποτυχία δημιουργίας στάβλου."), response.status)
+    }
+
+    /**
      * PATCH with the acting-as id taken from the session; updateStableAsUser is the variant with
      * an explicit id.
      */
@@ -174,9 +186,21 @@
         val sessionStore = apiClient.sessionStore
         val token = sessionStore.tokenState.first() ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val actingAsUserId = TokenProvider.first(sessionStore.actingAsUserIdState)
-        // This is the only request here that sets the JSON content type explicitly before setting
-        // the body.
+        // Only this request and the one in updateStableAccessAsUser set the JSON content type
+        // explicitly before setting the body.
         val response = apiClient.apiSession.patch { url { takeFrom("api/stables/$stableId/access/$userId") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); if (actingAsUserId != null) append("X-Acting-As-User", actingAsUserId) }; contentType(ContentType.Application.Json); setBody(StableAccessPermissionsRequest(canManageRegistry, canManageGroups, canRunHerdChecks, canManageHerdImprovement, canApproveVariations, canApproveTagApplications, receivesNotifications)) }
+        if (response.status.isSuccess()) return
+        throw ApiStatusException(ErrorFactory.message(response, "Αποτυχία ενημέρωσης πρόσβασης."), response.status)
+    }
+
+    /**
+     * Same PATCH as updateStableAccess with an explicit identity: actingAsUserId is who makes the
+     * change, userId is whose access is changed. The flags keep the same order.
+     */
+    suspend fun updateStableAccessAsUser(stableId: String, actingAsUserId: String, userId: String, canManageRegistry: Boolean, canManageGroups: Boolean, canRunHerdChecks: Boolean, canManageHerdImprovement: Boolean, canApproveVariations: Boolean, canApproveTagApplications: Boolean, receivesNotifications: Boolean) {
+        val sessionStore = apiClient.sessionStore
+        val token = sessionStore.tokenState.first() ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val response = apiClient.apiSession.patch { url { takeFrom("api/stables/$stableId/access/$userId") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); append("X-Acting-As-User", actingAsUserId) }; contentType(ContentType.Application.Json); setBody(StableAccessPermissionsRequest(canManageRegistry, canManageGroups, canRunHerdChecks, canManageHerdImprovement, canApproveVariations, canApproveTagApplications, receivesNotifications)) }
         if (response.status.isSuccess()) return
         throw ApiStatusException(ErrorFactory.message(response, "Αποτυχία ενημέρωσης πρόσβασης."), response.status)
     }
@@ -240,6 +264,17 @@
         val actingAsUserId = TokenProvider.first(sessionStore.actingAsUserIdState)
         val response = apiClient.apiSession.get { url { takeFrom("api/stables/quota") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); if (actingAsUserId != null) append("X-Acting-As-User", actingAsUserId) } }
         // Fixed message on failure; the body is decoded only after a success check.
+        if (!response.status.isSuccess()) throw ApiStatusException("Αδυναμία φόρτωσης quota.", response.status)
+        return response.body<StableQuotaDto>()
+    }
+
+    /**
+     * Fetches the quota of the given user rather than that of the session's current identity.
+     */
+    suspend fun getStableQuotaAsUser(actingAsUserId: String): StableQuotaDto {
+        val sessionStore = apiClient.sessionStore
+        val token = sessionStore.tokenState.first() ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val response = apiClient.apiSession.get { url { takeFrom("api/stables/quota") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); append("X-Acting-As-User", actingAsUserId) } }
         if (!response.status.isSuccess()) throw ApiStatusException("Αδυναμία φόρτωσης quota.", response.status)
         return response.body<StableQuotaDto>()
     }
@@ -258,4 +293,16 @@
         if (response.status.isSuccess()) return response.body<Int>()
         throw ApiStatusException(ErrorFactory.message(response, "Αδυναμία επανυπολογισμού."), response.status)
     }
+
+    /**
+     * Same recalculation as recalculatePriorParturitions with an explicit acting-as id that
+     * overrides session state.
+     */
+    suspend fun recalculatePriorParturitionsAsUser(stableId: String, actingAsUserId: String): Int {
+        val sessionStore = apiClient.sessionStore
+        val token = sessionStore.tokenState.first() ?: throw ApiStatusException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
+        val response = apiClient.apiSession.post { url { takeFrom("api/stables/$stableId/birth-registrations/recalculate-prior-parturitions") }; headers { append(HttpHeaders.Authorization, "Bearer $token"); append("X-Acting-As-User", actingAsUserId) } }
+        if (response.status.isSuccess()) return response.body<Int>()
+        throw ApiStatusException(ErrorFactory.message(response, "Αδυναμία επανυπολογισμού."), response.status)
+    }
 }
